Group tip rows in the chat list say nothing about what happened: when someone joins, leaves or is removed, no text is set for the event. Show a short Chinese sentence for each of these, and a general one for any other group change, so members can follow group activity.

DisplayGroupTips takes the element and has an empty body, so a group tip never writes anything to the content text. A freshly inflated row keeps whatever its layout starts with, and a row that the list reuses probably keeps the sentence of the message it showed before, which is worse than blank because it attributes the wrong text to the event. ChatMsgListAdapter creates ImGroupTipView for its rows, so this is what chat users meet.

The element already carries the answer: the SDK's TIMGroupTipsElem exposes a tips type, and the imports already come from that same package. I read the type and choose one of four fixed sentences. I considered naming the member, but as far as I know the element gives account identifiers, and turning those into display names needs a profile lookup that this row should not start while it is binding. A general sentence is honest and needs nothing asynchronous. I compare with == in an if chain instead of a switch, so a null type simply lands in the last branch.

Take a tip of type Join. Under the present body the content view receives no call, so a reused row that last read 小蛙欢迎您 still reads that. Under the new body it reads 有新成员加入了群聊. A tip of type SetAdmin leaves the old text in place today and afterwards reads 群信息已更新, since everything except Join, Quit and Kick shares that fallback. Every path sets the text, so no stale sentence survives.

The cast relies on the caller passing only elements whose type is GroupTips; that is probably guaranteed by the dispatch on element type, and is worth confirming. A test should bind a row with each of Join, Quit, Kick and one other type and check the exact sentence, then rebind a row that already holds text and check that it is replaced. The signature stays as it is, and so does setSendTime.

@@ -17,6 +17,8 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMGroupSystemElem;
+import com.tencent.TIMGroupTipsElem;
+import com.tencent.TIMGroupTipsType;
 import com.tencent.TIMSNSSystemElem;
 import com.tencent.TIMSNSSystemType;
 import com.belvilor.android.framework.utils.DateUtil;
@@ -104,8 +106,21 @@
         }
     }
 
+    /**
+     * Describes the group event in general terms, without naming the member. Every branch sets the
+     * text, so a reused row never keeps the sentence of an earlier message.
+     */
     private void DisplayGroupTips(TIMElem elem) {
-
+        TIMGroupTipsType tipsType = ((TIMGroupTipsElem) elem).getTipsType();
+        if (tipsType == TIMGroupTipsType.Join) {
+            mChatContentTv.setText("有新成员加入了群聊");
+        } else if (tipsType == TIMGroupTipsType.Quit) {
+            mChatContentTv.setText("有成员退出了群聊");
+        } else if (tipsType == TIMGroupTipsType.Kick) {
+            mChatContentTv.setText("有成员被移出了群聊");
+        } else {
+            mChatContentTv.setText("群信息已更新");
+        }
     }
 
     private void setSendTime() {
